The circling thumb is driven by a background thread that changes the drawing position while the UI thread may be reading it, and that keeps working for as long as the view is attached, even when nobody can see it. Its speed depends on how long each pass takes, and a detach at the wrong moment can leave the count past its wrap point for good. The thumb should move at a true one degree per 10 ms, rest while the view or its window is not visible, carry on from where it stopped, and always keep circling after a reattach.

The rotation today is a loop on a thread of its own. onAttachedToWindow makes a Thread round the rotation runnable and starts it, and onDetachedFromWindow interrupts it. In between, each pass adds one to animationAngle, sleeps 10 ms, wraps the value if it is exactly 360 and hands it to setProgress. The header comment says openly that the thumb offset fields are written on that thread and read by onDraw on the UI thread.

That sharing is the first problem. A thumb offset is a pair, and nothing in the loop holds the two halves together while drawing happens. A draw that falls between the two writes can combine a new horizontal offset with an old vertical one. The error is small at one degree a step, but it comes from the design and not from bad luck, and it rests on plain fields being seen in good time by another thread.

The second problem is a real dead end at the wrap. The increment comes before the sleep, and the wrap comes after it. Suppose animationAngle is 359 when a pass begins: it becomes 360, the thread sleeps, and the view is detached. The interrupt makes sleep throw and the run returns, so the field is left at 360. On the next attach a fresh thread takes it to 361, the test for equality with 360 fails, and it goes on to 362 and beyond. The wrap is never reached again in any sensible time. setProgress probably pins such values at its maximum, so the thumb would sit still at the end of its travel while the thread keeps spinning.

The third is pace. A sleep of 10 ms lasts at least that long, and the work of the pass comes on top. If a pass really takes 12 ms, a full turn takes about 4.3 seconds and not the 3.6 that one degree per 10 ms promises. The speed therefore varies with the device and its load.

The fourth is waste. The thread lives from attach to detach, and nothing in the loop or in the two callbacks asks whether the view can be seen. A view set to GONE, or one in an activity that has been covered but not destroyed, still wakes up to a hundred times a second to compute a position for nobody.

All four go away if the rotation becomes a task posted to the view itself, with the angle computed from a clock. The runnable then executes on the UI thread, the same thread as onDraw, so the thumb cannot be drawn halfway through one of its updates. The angle is the elapsed uptime divided by STEP_MS, modulo FULL_TURN, so it lies between 0 and 359 by construction and there is no equality test to miss. Then the task posts itself again after FRAME_DELAY_MS.

I considered smaller repairs. Marking the offsets volatile would help visibility between threads but would not make the pair consistent. A lock shared with onDraw would, at the cost of making drawing wait on an animation thread. Testing for 360 or more would cure the dead end alone. Each leaves the thread running behind a hidden view, so I prefer to remove the cause.

A ValueAnimator is the other obvious candidate. It follows the system animator scale, though, and where a user has set that to zero the thumb would stop circling, which the present loop never does. Posting on the animation frame needs a newer platform level, and whether the project's minimum allows it still has to be checked. postDelayed has always existed, and 16 ms is close to one frame on a usual 60 Hz display, so it asks for fewer redraws than the present loop without a visible loss.

Some values show the difference. With the rotation started at angle 0, a tick at 1600 ms of elapsed time gives 160. If the UI thread is then busy until 1800 ms, the next tick gives 180, so the thumb skips ahead and stays on time. Under the present loop with 12 ms passes, the count after 1600 ms is about 133. Ticks at 16, 32 and 48 ms give 1, 3 and 4, so steps are now sometimes two degrees, which is fine for a moving thumb.

For the wrap, take a rotation stopped at 359 and resumed. The start time is set 3590 ms into the past, so an immediate first tick yields 359 again, and one 16 ms later has 3606 ms elapsed, which is 360 and wraps to 0. Under the present lines the matching sequence can leave 360 behind and continue at 361. Resuming drops only the time since the last tick and any part of a degree that had not yet counted, and the thumb does not jump by the time it spent paused.

Whether to run is decided in one place, updateRotation, from three facts: the view is attached, isShown is true for it and its ancestors, and the window is visible. Attach, detach, onWindowVisibilityChanged and onVisibilityChanged all call it. It returns when the answer has not changed, because these callbacks overlap: an attach is normally followed by a window visibility call, and without the check the task could be queued twice and tick at double the rate.

I keep an attached flag of my own because during onDetachedFromWindow the framework may still report the window as visible. Clearing the flag before updateRotation makes the stop certain, and removeCallbacks takes the pending tick out of the queue. Since both the tick and the stop run on the UI thread, no tick can slip in between them. There is also no rotation thread left that could outlive the view.

One trap is construction. On some platform versions a visibility attribute in the layout can probably trigger onVisibilityChanged from inside the View constructor, before this class has built its runnable. At that point attached and rotating are both false, so updateRotation finds nothing to change and returns without touching rotation. That is why the flag comes first in the condition and why the fields carry no initialisers. The separate animThread field I leave alone: something else in the package might start it, and that has to be checked before anyone touches it.

A test should drive the main looper with a controlled clock. It should pin that 900 ms after a start from zero the thumb is a quarter turn on, that hiding the view or its window leaves nothing queued, that showing it again continues from the same angle, and that detaching at 359 and reattaching still wraps to 0. It should also check that attach plus visibility callbacks leave exactly one pending tick.

@@ -2,9 +2,9 @@
  * Draws an arc round the view's centre and a thumb drawable that moves along it, clockwise from
  * the top with default attributes. Measuring fixes the radius, the centre and the thumb's first
  * position. After that, setProgress turns a progress value into an angle, recomputes the thumb
- * offset and requests a redraw. While the view is attached, a background thread made at each
- * attach steps the value by one every 10 ms and wraps at 360. The thumb offset fields are written
- * on that thread and read by onDraw on the UI thread.
+ * offset and requests a redraw. While the view is attached and visible, a task posted to the UI
+ * thread derives the value from the time elapsed, one step per 10 ms, wrapping at 360. The task
+ * and onDraw share that thread, so the thumb is never drawn halfway through one of its updates.
  */
 package com.obtezo.zuoyeshenqi.afanti.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +26,22 @@
 import unnamed.AppStyleable;
 
 /**
- * Draws an arc centred in the view and a thumb drawable that circles it. While the view is attached
- * to a window, a background thread moves the thumb one degree about every 10 ms.
+ * Draws an arc centred in the view and a thumb drawable that circles it. While the view can be seen
+ * in a visible window, the thumb advances one degree per 10 ms of elapsed time; otherwise it rests
+ * and later carries on from the angle it had reached.
  */
 public class MoveCircle extends View {
 
     private static final String TAG = MoveCircle.class.getSimpleName();
+    /**
+     * Time in milliseconds that the thumb takes for one step of the rotation.
+     */
+    private static final int STEP_MS = 10;
+    /**
+     * Pause between two updates of the thumb, about one frame at 60 Hz.
+     */
+    private static final int FRAME_DELAY_MS = 16;
+    private static final int FULL_TURN = 360;
     private static int lastProgress =-1;
 
     private Paint arcPaint;
@@ -81,7 +92,16 @@
     private RectF arcBounds = new RectF();
     Paint progressPaint;
     private Runnable rotation;
-    private Thread rotationThread;
+    /**
+     * Uptime at which the current rotation would have been at angle 0.
+     */
+    private long rotationStart;
+    /**
+     * No initialisers here: visibility callbacks may arrive while the View constructor still runs,
+     * and both flags must read false then.
+     */
+    private boolean attached;
+    private boolean rotating;
 
 
 
@@ -165,28 +185,17 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(strokeWidth);
 
-        // Run by a thread from attach to detach; the interrupt at detach ends the loop. It calls
-        // setProgress off the UI thread, which is why setProgress uses postInvalidate.
+        // Runs on the UI thread and posts itself again until updateRotation removes it.
         rotation = new Runnable() {
 
             @Override
             public void run() {
-
-                while(true) {
-                    animationAngle++;
-
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // Wrapping before setProgress means the values passed run 1 to 359 and then 0,
-                    // never 360.
-                    if(animationAngle == 360){
-                        animationAngle  =0;
-                    }
-                    setProgress(animationAngle , true);
-                }
+                long elapsed = SystemClock.uptimeMillis() - rotationStart;
+                // The remainder keeps the values passed between 0 and 359, never 360, however late
+                // this update comes.
+                animationAngle = (int) (elapsed / STEP_MS % FULL_TURN);
+                setProgress(animationAngle , true);
+                postDelayed(this, FRAME_DELAY_MS);
             }
 
         };
@@ -196,19 +205,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A fresh thread on each attach, because a Thread cannot be started again once its run has
-        // returned at detach.
-        rotationThread = new Thread(rotation);
-        rotationThread.start();
+        attached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // If the thread is not sleeping at that moment, the interrupt flag stays set and its next
-        // sleep throws at once, so the loop still ends.
-        rotationThread.interrupt();
+        // The window may still be reported as visible here, so the flag is what stops the rotation.
+        attached = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Starts or stops the rotation to match whether the view can be seen. Does nothing when the
+     * state is already right, so overlapping callbacks never queue the task twice.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRotate == rotating) {
+            return;
+        }
+        rotating = shouldRotate;
+        if (rotating) {
+            // Dating the start back by the angle already reached resumes from that angle.
+            rotationStart = SystemClock.uptimeMillis() - animationAngle * STEP_MS;
+            post(rotation);
+        } else {
+            removeCallbacks(rotation);
+        }
+    }
+
     Thread animThread = new Thread() {
 
         @Override
